The decode test checks EXIF rotation only on a 300x200 photo that already fits inside 630x812. It therefore never shows that the size limit is applied to the photo as it appears after the turn. A large portrait photo stored with a quarter-turn flag could come out wider than 630 and the test would still pass. Only orientation 6 is covered. The opposite quarter turn, the half turn and a photo exactly at the limit are not. When one of the size checks fails, the message does not say which photo it was.

The decode test writes blank JPEGs of a few sizes and passes each path to `decodeScaledBitmap` on a fresh `BitmapLoadTask`. It then compares the result as a "WxH" string. Three of the cases check the fit into 630x812. The fourth sets EXIF orientation 6 on a 300x200 photo and expects 200x300. That rotation case is the weak spot. The photo is smaller than the box in both orientations, so no scaling happens. The test shows that the sides swap, but not whether the fit is worked out on the stored sides or on the shown sides.

The difference matters for large photos. A 1000x2000 photo with orientation 6 is shown as 2000x1000. Fitting the shown image gives 630x315, since 630 / 2000 * 1000 = 315. Fitting the stored image first gives 406x812, and the quarter turn then makes that 812x406. That is 182 pixels wider than the 630 limit the test name promises. The present lines cannot tell these two outcomes apart. A change to the decode order in `BitmapLoadTask` could quietly bring back the overflow, and nothing would fail.

I want a rotated case that needs scaling, in each quarter-turn direction. The first is 1000x2000 with orientation 6, expected at 630x315. The second is 2000x1000 with orientation 8: it is shown as 1000x2000 and is limited by height, 812 / 2000 * 1000 = 406, so 406x812. Both numbers divide exactly, so the expected values do not depend on how the loader rounds. If the loader fits before turning, the second case would come out as 315x630 and fail the same way the first would.

Beside those, the unscaled cases should cover the other orientations. Orientation 8 on a 300x200 photo should also give 200x300. Orientation 3 is a half turn and should keep 300x200. That guards against a loader that swaps sides for any orientation other than 1. The size rule also lacks a boundary case. A photo of exactly 630x812 should be left at 630x812, so a check like "greater or equal" instead of "greater" that scales an already fitting photo would show up.

Writing the EXIF flag now takes three lines inline: open `ExifInterface`, set `TAG_ORIENTATION`, call `saveAttributes`. Repeating that for five files would bury the expectations. I considered a separate orientation setter applied after `jpeg`. An overload of `jpeg` that takes the orientation as a string and returns the file reads better at the call site, because each case stays a single `assertDecodedSize` line like the unrotated ones. The overload calls the existing three-argument `jpeg` first, so the blank-bitmap writing and the temporary-folder handling stay in one place. The existing "rotated.jpg" case keeps its name and its 200x300 expectation. It only moves onto the helper.

With nine photos going through `assertDecodedSize`, a failure that says only expected "630x315" but was "812x406" leaves me hunting for which call it was. Passing `file.getName()` as the message to `assertEquals` names the failing photo, for example "tallRotated.jpg". The comparison itself stays the same string equality, so no existing check gets looser.

The comments have to follow. The opening comment of the decode test gains the exact-size case. The old remark about orientation 6 is replaced by one covering 6, 8 and 3. A new comment spells out the 630x315 against 812x406 arithmetic, so a reader sees what the large rotated cases guard against. The swipe test, the `drag` helper and the setup with its inline executor are not touched. The decode calls run directly on the test thread and do not go through the executor anyway.

One thing still has to be checked: whether the loader applies the limit after the turn. The test name says the output fits 630x812, so the new expectations follow that promise rather than any particular order of decoding and rotating. If the loader scales first, these cases are meant to fail, and the fix then belongs in `BitmapLoadTask`, not in the expectations. As before, the EXIF writing depends on `ExifInterface.saveAttributes` working on these small Robolectric-written JPEGs, which the existing orientation 6 case already relies on.

@@ -59,26 +59,43 @@
         return file;
     }
 
+    /** Writes a blank JPEG like the one above and stores the given EXIF orientation in it. */
+    File jpeg(String name, int width, int height, String orientation) throws IOException {
+        File file = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
     void assertDecodedSize(int width, int height, File file) {
         Bitmap bitmap = activity.new BitmapLoadTask(true).decodeScaledBitmap(file.getPath());
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        // The file name tells which of the photos came out at the wrong size.
+        assertEquals(file.getName(), width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
     public void decodeFitsInto630x812KeepingAspectAndFollowsExifRotation() throws IOException {
         // 2000x1000 is limited by width: 630 / 2000 * 1000 = 315. 1000x2000 is limited by height:
-        // 812 / 2000 * 1000 = 406. A 300x200 photo already fits and is not enlarged.
+        // 812 / 2000 * 1000 = 406. A 300x200 photo already fits and is not enlarged, and a photo
+        // of exactly 630x812 is left as it is.
         assertDecodedSize(630, 315, jpeg("wide.jpg", 2000, 1000));
         assertDecodedSize(406, 812, jpeg("tall.jpg", 1000, 2000));
         assertDecodedSize(300, 200, jpeg("small.jpg", 300, 200));
+        assertDecodedSize(630, 812, jpeg("exact.jpg", 630, 812));
 
-        File rotated = jpeg("rotated.jpg", 300, 200);
-        ExifInterface exif = new ExifInterface(rotated.getPath());
-        // EXIF orientation 6 means a quarter turn, so the decoded 300x200 image is expected as
-        // 200x300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        assertDecodedSize(200, 300, rotated);
+        // EXIF orientations 6 and 8 mean a quarter turn either way, so the decoded 300x200 image
+        // is expected as 200x300. Orientation 3 is a half turn and keeps the sides as they are.
+        assertDecodedSize(200, 300, jpeg("rotated.jpg", 300, 200, "6"));
+        assertDecodedSize(200, 300, jpeg("rotated270.jpg", 300, 200, "8"));
+        assertDecodedSize(300, 200, jpeg("rotated180.jpg", 300, 200, "3"));
+
+        // The limit applies to the photo as it is shown after the turn. A 1000x2000 photo with
+        // orientation 6 is shown as 2000x1000, so it is limited by width to 630x315; scaling it
+        // to 406x812 first and then turning it would give 812x406, wider than 630. The same
+        // holds the other way round for a 2000x1000 photo with orientation 8.
+        assertDecodedSize(630, 315, jpeg("tallRotated.jpg", 1000, 2000, "6"));
+        assertDecodedSize(406, 812, jpeg("wideRotated.jpg", 2000, 1000, "8"));
     }
 
     /** Goes down at xs[0], moves through the rest, then holds still before lifting, so it is no fling. */
